When a player is refused because their build differs from the server's, the two build lines show only that the combined hash is different, not which jar caused it. Both sides should be able to narrow this down from their startup logs. After the existing build message, please log one entry per jar that goes into the hash: its file name, its own short hash, and our modules inside it with their versions. A jar that could not be hashed should say so. The build line itself and who may join must not change.

At registration the code takes one build string from `current()`, logs it, and hands the same string to the registrar as its version. The comment there says that a client whose string differs in any character is refused. That is the right strictness for the check, but a poor starting point for anyone who has just been refused. The string carries a single hash standing for every jar, so a difference in one jar looks exactly like a difference in all of them.

Take a server with core.jar and example.jar, and a player whose example.jar is from an older build while both carry the same version number. With invented hashes, the server logs a line containing "(build 3fa9c01b)" and the player one containing "(build 91d04e77)". Under the present lines that is all there is to compare. With the breakdown, both logs also carry an entry for core.jar with equal hashes and one for example.jar with different ones, so the jar to replace is obvious.

The tempting alternative is to put the per-jar hashes into the build string. I reject that because the string is the registrar version: any change to its shape would make a server and a client with this feature disagree with those without it, for no gain in the check. It would also break the format that `describe` is tested for, such as "Hard Hoof 1.2 on NeoForge 21" for an empty hash. So the breakdown only goes to the log, right after the existing message, and the value given to `event.registrar` is still `build`.

A hash per file is not always enough either. The loop that collects the jars climbs from a nested jar to its outermost parent, so a bundle with several modules ends up as one path. For such a bundle the breakdown would be a single entry that says little more than the build line. That is why I also list the modules found in each jar with their versions. If a bundle holds melnevex_core 1.2 on one side and melnevex_core 1.1 on the other, the entry shows it. If the versions match and the hash still differs, at least the file is known.

To list modules I need the same climb to the outermost jar that the collecting loop does. Writing it twice would let the two drift apart, and a module could then be missing from its own jar's entry. I move the climb into `outermostJar`, and the collecting loop calls it in place of its inline version. It yields the same path for the same file info, so the set of jars and the combined hash are unaffected. In `modules`, the id test comes before the climb, so files belonging to other mods are never climbed, just as today.

For the per-jar value I pass a list of one file to the existing `hash` rather than adding a second hashing routine. The combined hash depends on the order of the files, as the existing test confirms, but a list of one has no order to get wrong. Because `hash` probably returns an empty string when a file cannot be read, `describeJar` prints "(not hashed)" in that case instead of leaving a gap. That is useful by itself: it points at the file that may have cost the build line its hash.

The price is that each jar is read once more during registration. I accept that, since registration should happen once per start and the alternative is to restructure the hashing the check relies on. Module names are sorted within an entry, so entries from two machines can be compared as plain text even if the loader found the modules in a different order.

A test should pin down `describeJar`, which needs no running loader. The name "core.jar", the hash "3fa9c01b" and the single module "melnevex_core 1.2" should give "core.jar (build 3fa9c01b): melnevex_core 1.2", and an empty hash should give "core.jar (not hashed): melnevex_core 1.2". The existing assertions on `hash`, `describe` and `isMelneVex` should pass untouched, which guards the promise that the join check itself stays as it is.

@@ -38,7 +38,8 @@
  * includes a hash of the Hard Hoof jars, is the payload registrar's version.
  *
  * <p>The hash covers every Hard Hoof jar among the loaded mod files, taken at its outermost
- * jar and in sorted order.
+ * jar and in sorted order. The log also lists each of these jars with a hash of its own, so
+ * that two builds that differ can be compared jar by jar.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class BuildCheck {
@@ -60,6 +61,10 @@
         // character is refused.
         String build = current();
         MelneVexCore.LOGGER.info("This game is {}; players must run the same build to join", build);
+        // Only for people comparing two logs; the breakdown is no part of the registrar version.
+        for (String jar : jars()) {
+            MelneVexCore.LOGGER.info("Build includes {}", jar);
+        }
         // The handler does nothing: matching versions is the whole check, and the payload carries
         // no data.
         event.registrar(build).configurationToClient(TYPE, Build.STREAM_CODEC, (Build payload, IPayloadContext context) -> {});
@@ -85,6 +90,23 @@
         // "Hard Hoof 1.2 (build 3fa9c01b) on NeoForge 21.1".
         return "Hard Hoof " + melnevex + (hash.isEmpty() ? "" : " (build " + hash + ")")
                 + " on NeoForge " + neoforge;
+    }
+
+    /** One line for each jar behind the build hash, in the order in which they are hashed. */
+    static List<String> jars() {
+        ModList mods = ModList.get();
+        List<String> lines = new ArrayList<>();
+        for (Path jar : melneVexJars(mods)) {
+            lines.add(describeJar(String.valueOf(jar.getFileName()), hash(List.of(jar)), modules(mods, jar)));
+        }
+        return lines;
+    }
+
+    /** Pure formatting of one line of the breakdown. */
+    static String describeJar(String name, String hash, List<String> modules) {
+        // E.g. "core.jar (build 3fa9c01b): melnevex_core 1.2".
+        return name + (hash.isEmpty() ? " (not hashed)" : " (build " + hash + ")")
+                + ": " + String.join(", ", modules);
     }
 
     static NegotiableNetworkComponent channel(String build) {
@@ -125,12 +147,7 @@
         Set<Path> jars = new LinkedHashSet<>();
         for (IModFileInfo info : mods.getModFiles()) {
             if (info.getMods().stream().noneMatch(mod -> isMelneVex(mod.getModId()))) continue;
-            IModFile file = info.getFile();
-            // A nested jar is hashed through the outermost jar that contains it.
-            while (file.getDiscoveryAttributes().parent() != null) {
-                file = file.getDiscoveryAttributes().parent();
-            }
-            jars.add(file.getFilePath());
+            jars.add(outermostJar(info));
         }
         List<Path> sorted = new ArrayList<>(jars);
         // Sorted by file name so the hash does not depend on the loader's discovery order.
@@ -145,6 +162,27 @@
         return modId.equals("melnevex") || modId.startsWith("melnevex_");
     }
 
+    /** A nested jar is hashed through the outermost jar that contains it. */
+    private static Path outermostJar(IModFileInfo info) {
+        IModFile file = info.getFile();
+        while (file.getDiscoveryAttributes().parent() != null) {
+            file = file.getDiscoveryAttributes().parent();
+        }
+        return file.getFilePath();
+    }
+
+    /** The id and version of each of our modules in this outermost jar, sorted. */
+    private static List<String> modules(ModList mods, Path jar) {
+        List<String> modules = new ArrayList<>();
+        for (IModFileInfo info : mods.getModFiles()) {
+            info.getMods().stream()
+                    .filter(mod -> isMelneVex(mod.getModId()) && outermostJar(info).equals(jar))
+                    .forEach(mod -> modules.add(mod.getModId() + " " + mod.getVersion()));
+        }
+        modules.sort(Comparator.naturalOrder());
+        return modules;
+    }
+
     private static String version(ModList mods, String modId) {
         if (mods == null) return "?";
         return mods.getModContainerById(modId)
